The home screen states the same facts in several places. The routes and label keys for services, orders and wallet are written out once for the shortcut cards and again for the bottom bar, and only a comment says that they match. The profile and orders fetch has two forms, and the screen spells out the same pair of state-writing lambdas for the first load and for refresh. Each destination and the way loaded data reaches the state should be defined once, so that the copies cannot drift apart. Routes, labels, item order and loading behaviour must stay as they are.

Two kinds of knowledge are repeated in this screen. The first is the set of navigation destinations, each of which is a route string paired with a translation key. The second is how fetched data gets into the remembered state. Neither repetition causes a wrong result today, but each depends on somebody changing several lines together.

The destinations are the clearer case. BottomNav has five NavigationBarItem calls that differ only in the route and the label key, and the route appears twice in each call: once in the comparison with current and once in onNavigate. The three QuickAction calls repeat the routes and keys for services, orders and wallet. A comment above them says that the strings match the ones BottomNav sends, but nothing enforces that. The title in the top bar uses "sidebar.home" and the bottomBar lambda passes "home", so the home destination is spelled out again there.

If someone renames a route and misses one of these copies, the compiler says nothing. A mismatch between the two strings inside a single NavigationBarItem would be especially quiet: the item would still navigate but would never be highlighted. I want the route and the label key to sit together in one declaration that both parts of the screen read.

A private enum fits this well. Its constants are Home, Services, Orders, Wallet and Profile, and each one carries a route and a labelKey. Declaration order becomes bar order, so I keep the sequence that the five calls have now. The file already drives the language menu from a list of pairs, but named constants suit this case better, because the shortcut row, the title and the bottomBar lambda each need particular destinations rather than the whole collection.

I keep the current parameter of BottomNav as a String and onNavigate as a function taking a String. BottomNav is public, so other screens probably call it with their own route string, and the navigation code behind onNavigate probably expects plain strings too. Exposing the enum in those signatures would force changes elsewhere for no gain here. The enum can therefore stay private, and only its route values leave the file.

Take BottomNav with current equal to "orders". Under the present lines the five comparisons give false, false, true, false, false, and tapping the fourth item calls onNavigate("wallet"). With the loop, the constants are visited in the order Home, Services, Orders, Wallet, Profile, so the comparisons give the same five results, and the fourth item sends BottomNavDestination.Wallet.route, which is "wallet". If current is "order/42", no comparison is true in either form, so no item is highlighted.

The shortcut cards need an icon as well, and the bar does not, since every item passes an empty icon lambda. I do not put an icon in the enum, because Home and Profile would then need values that nothing displays. Instead, the row pairs its three destinations with their icons in a small list and creates one QuickAction per pair. The first card still gets the ShoppingCart icon, the label for "sidebar.services" and a click that sends "services". Each card still receives Modifier.weight(1f), because forEach is inline and its body therefore remains inside the Row scope.

I leave that small list inside the composable rather than making it a top-level value. At top level the icons would be created as soon as the file's static state is initialised, even when only loadHomeData is being used. Building a list of three pairs on recomposition costs next to nothing, so the local form is the simpler choice.

The second repetition is the loader. loadData takes two callbacks, and loadHomeData only adapts them to MutableState. HomeScreen does not use that adapter. It writes the lambdas { profile = it } and { recentOrders = it } in the LaunchedEffect and again in onRefresh. The same wiring therefore exists three times, and a further piece of loaded data would have to be added to all of it.

I fold the callback form into loadHomeData and let the screen call that. loadHomeData is internal, so something else in the module, probably a test, may already call it with two MutableState arguments. For that reason I keep its name, parameter order, parameter types and Unit result. loadData is private, so it can go without affecting another file. The opposite choice, keeping the callbacks and dropping loadHomeData, would break any such caller. A local function in the composable wrapping the two lambdas would still leave two forms of the loader.

To pass the states, HomeScreen has to hold the MutableState objects themselves. I name them profileState and ordersState, and I add read-only delegates called profile and recentOrders. Code further down that reads those two names needs no change, and the composable can no longer assign them directly. Reads through the delegates still go to the snapshot state at the point of use, so recomposition is driven as before. The loading and isRefreshing flags stay as they are, because they belong to the screen and not to the fetch.

The fetch semantics have to survive the move. Both responses are still awaited before anything is written, so an exception in either request leaves both values alone. Suppose the profile response is successful with a body and the orders response has an error status. Today onProfile runs with the body and onOrders does not run. In the new form profile.value is set to the body and recentOrders.value keeps its list. If both responses succeed and the orders body is null, the profile is written and the orders become an empty list, exactly as now. The empty catch block stays too, so loading and isRefreshing are still cleared after a failed request.

Several comments need to follow the code. The header describes loadData and its two callbacks, the note on the loading flag credits loadData with swallowing exceptions, and the note on the LaunchedEffect speaks of two lambdas. The comments inside the loader also refer to callbacks and to onProfile(null). I rewrite these so that they name loadHomeData and the states it writes. The comment about matching route strings no longer has a job, so it gives way to one that explains where the shared values come from.

A test should pin down the visible contract rather than the enum. For BottomNav, it should check that the five labels appear in the current order, that each tap sends "home", "services", "orders", "wallet" or "profile" respectively, and that "order/42" selects nothing. For the shortcut row, it should check the three routes from left to right. For loadHomeData, the useful cases are two successful responses, one error status beside a success, and an exception in one request, where both states must keep the values they had before the call.

@@ -1,12 +1,13 @@
 /*
  * Builds the client's home screen: a top bar with a language menu and logout, a balance card,
  * three shortcut cards, a recent-orders list and a bottom navigation bar. HomeScreen keeps the
- * profile, the order list and two loading flags in remembered state. It fills them through
- * loadData once on first composition and again on each pull-to-refresh, and passes every
- * navigation request out as a route string through onNavigate. loadData sends the profile and
- * orders requests concurrently and writes results back only through its two callbacks. OrderCard
- * and StatusChip render each order, with StatusChip mapping a status string to a colour, a
- * translated label and an icon.
+ * profile, the order list and two loading flags in remembered state. It fills the first two through
+ * loadHomeData once on first composition and again on each pull-to-refresh, and passes every
+ * navigation request out as a route string through onNavigate. loadHomeData sends the profile and
+ * orders requests concurrently and writes the results into the two states it is given.
+ * BottomNavDestination holds the route and label key of each main screen, shared by the shortcut
+ * cards and the bottom bar. OrderCard and StatusChip render each order, with StatusChip mapping a
+ * status string to a colour, a translated label and an icon.
  */
 package com.EvviRex.AppClient.ui.screens
 
@@ -101,15 +102,32 @@
     "ru" to "Русский"
 )
 
+/**
+ * The main screens reachable from the bottom bar. The route is what onNavigate receives and what
+ * BottomNav compares with its current value; labelKey is passed through t. Declaration order is
+ * the order of the items in the bar.
+ */
+private enum class BottomNavDestination(val route: String, val labelKey: String) {
+    Home("home", "sidebar.home"),
+    Services("services", "sidebar.services"),
+    Orders("orders", "sidebar.orders"),
+    Wallet("wallet", "sidebar.wallet"),
+    Profile("profile", "sidebar.profile")
+}
+
 @Composable
 fun HomeScreen(onNavigate: (String) -> Unit, onLogout: () -> Unit, onChangeLanguage: (String) -> Unit) {
     val t = LocalStrings.current
     // Null until a successful fetch returns a body, and null again if a successful response has an
     // empty body; the balance card then falls back to 0.00 USD and a blank username.
-    var profile by remember { mutableStateOf<UserProfile?>(null) }
-    var recentOrders by remember { mutableStateOf<List<OrderItem>>(emptyList()) }
+    val profileState = remember { mutableStateOf<UserProfile?>(null) }
+    val ordersState = remember { mutableStateOf<List<OrderItem>>(emptyList()) }
+    // Only loadHomeData writes the two states above; the screen reads them through these
+    // delegates.
+    val profile by profileState
+    val recentOrders by ordersState
     // Starts true so the skeleton shows on first entry. It is cleared once, after the first
-    // loadData returns, whether or not the requests succeeded, because loadData swallows
+    // loadHomeData returns, whether or not the requests succeeded, because loadHomeData swallows
     // exceptions. Refresh never sets it back, so later loads keep the content on screen and show
     // progress through isRefreshing instead.
     var loading by remember { mutableStateOf(true) }
@@ -118,13 +136,12 @@
     // leaving the screen cancels any refresh still running.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so this runs when HomeScreen enters composition and not on recomposition; the
-    // two lambdas write straight into the state above.
-    LaunchedEffect(Unit) { loadData({ profile = it }, { recentOrders = it }); loading = false }
+    // Keyed on Unit, so this runs when HomeScreen enters composition and not on recomposition.
+    LaunchedEffect(Unit) { loadHomeData(profileState, ordersState); loading = false }
 
     Scaffold(
         topBar = { TopAppBar(
-            title = { Text(t("sidebar.home")) },
+            title = { Text(t(BottomNavDestination.Home.labelKey)) },
             actions = {
                 LanguageMenu(onChangeLanguage)
                 IconButton(onClick = onLogout) {
@@ -132,12 +149,12 @@
                 }
             }
         ) },
-        bottomBar = { BottomNav("home", onNavigate) }
+        bottomBar = { BottomNav(BottomNavDestination.Home.route, onNavigate) }
     ) { padding ->
         if (loading) { Box(Modifier.fillMaxSize().padding(padding)) { HomeScreenSkeleton() } }
         else PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { isRefreshing = true; scope.launch { loadData({ profile = it }, { recentOrders = it }); isRefreshing = false } },
+            onRefresh = { isRefreshing = true; scope.launch { loadHomeData(profileState, ordersState); isRefreshing = false } },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             // Scrollable content is what lets the pull gesture reach PullToRefreshBox.
@@ -170,11 +187,15 @@
                 // Each card gets weight 1f, so each takes a third of the width after spacing. Top
                 // alignment keeps the icons level when one label wraps onto two lines.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // These route strings match the ones BottomNav sends for the same
-                    // destinations.
-                    QuickAction(Icons.Default.ShoppingCart, t("sidebar.services"), Modifier.weight(1f)) { onNavigate("services") }
-                    QuickAction(Icons.Default.Receipt, t("sidebar.orders"), Modifier.weight(1f)) { onNavigate("orders") }
-                    QuickAction(Icons.Default.AccountBalanceWallet, t("sidebar.wallet"), Modifier.weight(1f)) { onNavigate("wallet") }
+                    // Route and label come from the same constants BottomNav uses. Only the icons
+                    // belong to the shortcuts, because the bar shows labels alone.
+                    listOf(
+                        BottomNavDestination.Services to Icons.Default.ShoppingCart,
+                        BottomNavDestination.Orders to Icons.Default.Receipt,
+                        BottomNavDestination.Wallet to Icons.Default.AccountBalanceWallet
+                    ).forEach { (destination, icon) ->
+                        QuickAction(icon, t(destination.labelKey), Modifier.weight(1f)) { onNavigate(destination.route) }
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 Text(t("user.recent_orders"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -210,32 +231,31 @@
     }
 }
 
-// Fetches profile and orders in parallel; on any failure the current values are kept.
-private suspend fun loadData(onProfile: (UserProfile?) -> Unit, onOrders: (List<OrderItem>) -> Unit) {
+/**
+ * Fetches profile and orders in parallel and writes them into the given states; on any failure the
+ * current values are kept.
+ */
+internal suspend fun loadHomeData(profile: MutableState<UserProfile?>, recentOrders: MutableState<List<OrderItem>>) {
     // coroutineScope makes the two requests siblings: if either throws, the other is cancelled and
-    // the exception surfaces here. In that case neither callback runs, even for the request that
-    // had succeeded.
+    // the exception surfaces here. In that case neither state is written, even for the request
+    // that had succeeded.
     try {
         coroutineScope {
             val p = async { ApiClient.service.getProfile() }
             val o = async { ApiClient.service.getOrders() }
-            // Both responses are awaited before either callback runs, so profile and orders change
-            // in the same step. A non-success HTTP status is not an exception; each response is
-            // checked on its own below.
+            // Both responses are awaited before either state is written, so profile and orders
+            // change in the same step. A non-success HTTP status is not an exception; each
+            // response is checked on its own below.
             val pResp = p.await(); val oResp = o.await()
-            // A successful response with a null body still calls onProfile(null), clearing the
-            // shown profile.
-            if (pResp.isSuccessful) onProfile(pResp.body())
+            // A successful response with a null body still writes null, clearing the shown
+            // profile.
+            if (pResp.isSuccessful) profile.value = pResp.body()
             // A null body or null items list becomes an empty list, replacing any orders shown
             // before.
-            if (oResp.isSuccessful) onOrders(oResp.body()?.items ?: emptyList())
+            if (oResp.isSuccessful) recentOrders.value = oResp.body()?.items ?: emptyList()
         }
     } catch (_: Exception) {}
 }
-
-/** MutableState form of loadData. */
-internal suspend fun loadHomeData(profile: MutableState<UserProfile?>, recentOrders: MutableState<List<OrderItem>>) =
-    loadData({ profile.value = it }, { recentOrders.value = it })
 
 /**
  * The caller's modifier goes on the Card itself, so a weight set by the parent Row sizes the whole
@@ -324,10 +344,13 @@
     NavigationBar(tonalElevation = 3.dp) {
         // Each item sends its route even when already selected, and the caller decides whether
         // that navigates.
-        NavigationBarItem(selected = current == "home", onClick = { onNavigate("home") }, icon = {}, label = { Text(t("sidebar.home")) })
-        NavigationBarItem(selected = current == "services", onClick = { onNavigate("services") }, icon = {}, label = { Text(t("sidebar.services")) })
-        NavigationBarItem(selected = current == "orders", onClick = { onNavigate("orders") }, icon = {}, label = { Text(t("sidebar.orders")) })
-        NavigationBarItem(selected = current == "wallet", onClick = { onNavigate("wallet") }, icon = {}, label = { Text(t("sidebar.wallet")) })
-        NavigationBarItem(selected = current == "profile", onClick = { onNavigate("profile") }, icon = {}, label = { Text(t("sidebar.profile")) })
-    }
-}
+        BottomNavDestination.values().forEach { destination ->
+            NavigationBarItem(
+                selected = current == destination.route,
+                onClick = { onNavigate(destination.route) },
+                icon = {},
+                label = { Text(t(destination.labelKey)) }
+            )
+        }
+    }
+}
